Paying with WeChat from the clinic payment page does not work. When the hosted H5 page tries to hand over to the WeChat app, or to open the WeChat H5 payment page, the screen only records that a payment was requested and the WebView loads nothing. No app opens, and the page just sits there. A user with WeChat installed should be taken to the app to pay. The WeChat H5 payment page should open with the origin of the launching page as its Referer, which that service insists on. A user without WeChat should be told so rather than left waiting.

Today shouldOverrideUrlLoading reads the requested URL. If it starts with weixin:// or contains wx.tenpay.com, the method sets the inherited registPay flag. It then returns true for every request. Returning true means the WebView drops the navigation itself, and nothing else in the method acts on the URL. So the two kinds of URL that matter for WeChat payment are noticed and then swallowed. A weixin:// link is a deep link that only the WeChat app can handle, and the WebView cannot load it anyway. A wx.tenpay.com page is an ordinary https page, but it is never loaded. The payment therefore dead-ends right after the user picks WeChat on the H5 page.

Take a request for weixin://wap/pay?prepayid=x. Today registPay becomes true and the method returns true, and nothing else happens. With the change, the URL goes to an ACTION_VIEW intent. If an app answers, registPay becomes true and the method still returns true. If no app answers, the ActivityNotFoundException is caught, a short toast asks the user to install WeChat, the failure is logged through LogUtils.e with TAG, and registPay ends up false. Now take a URL containing wx.tenpay.com. Today it sets registPay and is dropped. With the change, registPay is set and the page is loaded into the same WebView with a Referer header. When that page then redirects to weixin://, the request comes back through the same method and takes the first branch.

The WeChat H5 payment page checks the Referer against the merchant's registered domain and refuses to continue without it. A plain loadUrl would reach the page but would still fail there. The obvious source for the Referer is the page this screen was started with. The start method already puts that URL into the intent as url_load, and the one known caller passes the H5 pay address plus a token and orderId there. In initView I read url_load next to key_consult_id and keep only its scheme, host and, when present, port in a new private payReferer field. That is the origin form the header expects. Path and query are left out because the query carries the token, and the token should not be sent to a third party.

I derive the origin with Uri.parse instead of string slicing. Slicing would trip over ports, user info and missing paths. If url_load is missing or has no scheme or host, payReferer stays empty. The tenpay page is then loaded without extra headers instead of with a broken "://" value. That is still better than today, where it is not loaded at all.

The header goes through the WebView.loadUrl overload that takes a Map of extra headers, so java.util.HashMap and Map come in as imports. Uri, ActivityNotFoundException and Toast are platform classes and need imports too. Everything else the new code calls is already used in the file: TextUtils, LogUtils, TAG and getIntent().

I keep the method returning true in every case. The comment above the return already says the WebView loads nothing on its own, and other URLs may well be routed elsewhere on purpose. Loading ordinary http links in the view is a separate question that this task does not raise. The only new loading is the explicit loadUrl for tenpay pages. Calling loadUrl from inside shouldOverrideUrlLoading and then returning true is the usual pattern for replacing a navigation with one that carries headers. It does not cause a loop, because a loadUrl call is not fed back into shouldOverrideUrlLoading. If WebView asks again, the same branch would load it again, but in practice a loadUrl call is not fed back into shouldOverrideUrlLoading.

The registPay flag needs care. It is inherited, and the base class probably uses it to check the payment state when the user comes back from the wallet app. Today it is set even though no app ever opens. I set it from the result of the launch, so a failed launch leaves it false and the base class does not start waiting for a payment that never began. The tenpay branch still sets it as before, since loading that page is the start of the payment. If the later weixin:// hand-off fails, the flag is cleared again by that same assignment.

I put the branches in a fixed order, weixin:// first and then wx.tenpay.com, because the two tests look at different parts of the URL. A deep link that happens to mention the tenpay host should still go to the app. The launch is kept in one small helper, and so is the header logic, rather than inlined in the override. That keeps the override readable as a dispatch. It also lets the origin helper be static and easy to check on its own.

Some comments become wrong and have to change. The file header says the override only sets registPay, so it now describes the hand-off and the Referer load. The javadoc on start says only key_consult_id is read in this class, and that is no longer true once url_load is read as well. The new field gets its own comment, matching the one on consultOrderId. The toast text and the log message are in Chinese, like the existing log line and the class javadoc.

No caller has to change. The start signature and its extra keys stay exactly as they are. The caller already passes the pay URL as urlLoad, and that URL is what supplies the origin. onPageFinished, onBackPressed and dialogCancelJump are untouched. So the flag and resultType handling and the success and record-detail routing behave as before.

A test should pin down the origin helper: a URL with a port keeps it, a URL without one has no trailing colon, and null, empty or host-less input all give an empty string. On a device or in Robolectric, three cases are worth checking. A weixin:// request with no handler installed should leave registPay false, return true and show the toast. A weixin:// request with a resolvable handler should start the intent and set registPay. A tenpay URL should trigger loadUrl with a Referer equal to the url_load origin. Any other URL should still return true without side effects, which confirms nothing beyond the payment paths moved.

@@ -4,16 +4,21 @@
  * launching Intent, and initView keeps the consult id. onPageFinished reads query parameters: a
  * non-empty flag updates the inherited pay-way field, and a non-empty resultType closes this
  * screen after routing to the success page or the record detail page. shouldOverrideUrlLoading
- * sets the inherited registPay flag when a WeChat payment URL is requested.
+ * hands weixin:// links to the installed WeChat app and reloads wx.tenpay.com pages with the
+ * origin of the launching page as Referer, setting the inherited registPay flag when either goes
+ * ahead.
  */
 package com.lr.medicineclinic.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lr.base_module.common.EventMessage;
@@ -22,6 +27,9 @@
 import com.lr.servicelibrary.activity.WebViewAgentActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付界面
@@ -35,7 +43,13 @@
     private String consultOrderId = "";
 
     /**
-     * Of these keys, only key_consult_id is read in this class.
+     * Scheme, host and port of the url_load page, sent as the Referer header when a WeChat H5
+     * payment page is loaded; empty when url_load is missing or has no scheme or host.
+     */
+    private String payReferer = "";
+
+    /**
+     * Of these keys, key_consult_id and url_load are read in this class.
      */
     public static void start(Activity activity, String urlLoad, String toolBarTitle, String orderId, String mPrice, String consultOrderId) {
         Intent intent = new Intent(activity, ClinicWebPayActivity.class);
@@ -53,6 +67,7 @@
         // Runs after super.initView so the base setup happens first; a missing extra gives null
         // here, which replaces the empty default.
         consultOrderId = getIntent().getStringExtra("key_consult_id");
+        payReferer = buildReferer(getIntent().getStringExtra("url_load"));
     }
 
     @Override
@@ -104,11 +119,60 @@
     @Override
     protected boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        if (url.startsWith("weixin://") || url.contains("wx.tenpay.com")) {
+        if (url.startsWith("weixin://")) {
+            // The flag only stays set when the wallet app actually opened.
+            registPay = openPayApp(url);
+        } else if (url.contains("wx.tenpay.com")) {
             registPay = true;
+            loadWithReferer(view, url);
         }
         // Returning true tells the WebView not to load any requested URL itself, whether it
-        // matched or not.
+        // matched or not; payment URLs are handed to the app or reloaded above instead.
         return true;
     }
+
+    /**
+     * Opens a payment deep link in the app that handles it; tells the user and returns false when
+     * no such app is installed.
+     */
+    private boolean openPayApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "未找到支付应用:" + url);
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Loads a WeChat H5 payment page, which rejects requests without a Referer matching the
+     * merchant page.
+     */
+    private void loadWithReferer(WebView view, String url) {
+        if (TextUtils.isEmpty(payReferer)) {
+            view.loadUrl(url);
+            return;
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Referer", payReferer);
+        view.loadUrl(url, headers);
+    }
+
+    private static String buildReferer(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return "";
+        }
+        Uri uri = Uri.parse(pageUrl);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return "";
+        }
+        String origin = uri.getScheme() + "://" + uri.getHost();
+        if (uri.getPort() != -1) {
+            origin += ":" + uri.getPort();
+        }
+        return origin;
+    }
 }
